A kids' service card that scrolls away holds on to the service it last showed. Its picture download keeps running, its picture stays in memory, and its tap handler still points at that service, all until the card happens to be used for another one. A quick scroll through the list therefore spends data and memory on cards nobody can see, and a reused card starts out with the wrong service's picture. Cards that leave the list should let go of their service straight away, while cards on screen look and respond as they do now.

Everything a card takes on happens in bind. It starts an image load through downloadImageWithCircularEdges, writes the texts and the tag, and gives itemView a click handler that captures forKidsData. Nothing does the reverse. The comment above the handler says it is set on every bind so that a recycled view drops its old one, which is accurate but also shows the gap: the old handler goes only when the next bind comes, and the same is true of the image.

That next bind may be a long way off, or never arrive. RecyclerView puts a holder in its pool once it has scrolled far enough away, and the holder waits there until a new position needs it. In the meantime the load that bind started is still tied to an ImageView nobody sees. Glide ties a request to the life of the request manager and to the target view, and scrolling does not end either, so a load in flight runs to completion and its picture then sits on a pooled card.

Take two services, one named "Junior football" with image "football.jpg" and one named "Pool access" with service type 3. Today the football card is bound, starts loading "football.jpg" and is flung off screen into the pool. The load finishes there, the picture is held by the view, and the handler still refers to the football item. When the holder is bound to "Pool access", its name and tag are overwritten at once, but what the image shows at that moment depends wholly on what the helper does first.

With the new lines, the same holder gets release as it is recycled. The load for "football.jpg" is cleared, the ImageView is emptied and the handler is removed. Binding "Pool access" then begins from a card with no picture and no handler, and bind supplies both. If the helper returns early for a service with no picture, which I still have to check, the old behaviour would leave the football picture beside the "Pool access" name, and the new one leaves the image empty.

The place for this is the adapter's onViewRecycled, which RecyclerView calls when a holder goes to the pool. I prefer it to onViewDetachedFromWindow, because a detached holder can sit in RecyclerView's small view cache and come back at the same position without another bind. Emptying it on detach would bring back a card with no picture and a dead tap. Holders in that cache get no recycle callback, so they stay intact with this choice.

I also consider clearing at the top of bind and leaving the recycle path alone. That would do nothing for the holders that wait in the pool, which is where the waste lies. It would also hurt a card that is bound again to the same service, since Glide can keep an equivalent finished request and its picture on screen, and clearing first would throw that away and probably cause a flicker. So bind keeps starting the load exactly as before and only the departure changes.

There is a second way out of the list. When a view has transient state, for instance a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer of false the holder is discarded without reaching the pool. onViewRecycled is not called for it, so its load would carry on. I release the holder there too and return whatever the superclass returns, so the decision about reuse is unchanged. Should a holder ever pass through both callbacks, the second release finds nothing left to clear and does no harm.

Within release the order matters. glideRequests.clear comes first, because it stops a pending result from landing later, and it may itself put a placeholder on the view. Setting the drawable to null afterwards leaves the view empty in either case. This relies on the helper loading into the ImageView through Glide in the ordinary way, which the arguments it takes suggest. If it used a separate target of its own, clear on the view would not find that load, so that is worth checking in the helper.

Both bind and release need the same ImageView, so the holder looks it up once in its constructor and keeps it in a field. The date, name and tag views stay as they are. Their texts are set on every bind, so an old text never survives into a new service, and blanking them on release would gain nothing. The constructor still takes just the View, and release is package-private since only the adapter has a reason to call it.

Two comments need to follow the behaviour. The one on the click handler can no longer credit bind with dropping the old handler of a recycled view, because release does that. Setting it on each bind is still required, both after a release and when a card on screen is bound again without being recycled. The note on why the holder is an inner class should mention release as well, since it also uses the adapter's glideRequests.

A test should bind a holder, pass it to onViewRecycled, and check that the request manager is asked to clear that ImageView, that the drawable is null and that performClick no longer reaches the listener. The same checks should hold for onFailedToRecycleView, along with its result of false. Binding a second service afterwards should start its load and make a tap report the second service and not the first. Releasing a holder that was never bound should pass quietly.

@@ -2,9 +2,11 @@
  * Shows a list of ForYouData items as kids' service cards in a RecyclerView. onCreateViewHolder
  * inflates one for_your_kids_card layout per holder, and onBindViewHolder looks up the item at the
  * position and hands it to the holder's bind. bind fills in the circular image, date, name and
- * tag, then wires the click. The list, Glide request manager and click listener belong to the
- * adapter, and every holder reaches them through the inner class. The list is kept by reference,
- * so callers that change it must notify the adapter before rows update.
+ * tag, then wires the click. When a holder is recycled, or dropped because it cannot be recycled,
+ * release cancels its image load and takes the picture and click off it. The list, Glide request
+ * manager and click listener belong to the adapter, and every holder reaches them through the
+ * inner class. The list is kept by reference, so callers that change it must notify the adapter
+ * before rows update.
  */
 package in.decathlon.allforsport.home.explore.cards;
 
@@ -35,22 +37,28 @@
     private final ForKidsCardClickListener listener;
 
     /**
-     * Inner rather than static so bind can reach the adapter's glideRequests and listener without
-     * its own copies.
+     * Inner rather than static so bind and release can reach the adapter's glideRequests and
+     * listener without their own copies.
      */
     public final class ForKidsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Kept so that release clears the very view bind loads into.
+         */
+        private final AppCompatImageView serviceImage;
+
         public ForKidsViewHolder(View view) {
             super(view);
+            serviceImage = view.findViewById(ResourceIds.imv_service);
         }
 
         public final void bind(final ForYouData forKidsData) {
             ImageExtensionsKt.downloadImageWithCircularEdges(
-                    (AppCompatImageView) itemView.findViewById(ResourceIds.imv_service), forKidsData.getServiceImage(),
+                    serviceImage, forKidsData.getServiceImage(),
                     glideRequests);
             ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_service_date)).setText(forKidsData.getServiceDate());
             ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_service_name)).setText(forKidsData.getServiceName());
-            // Set again on every bind so a recycled view drops its old handler and reports the
-            // item it now shows.
+            // Set on every bind: release takes the handler off, and a card bound again without
+            // being recycled must report the item it now shows.
             itemView.setOnClickListener(v -> listener.onForKidsCardClicked(forKidsData));
             AppCompatTextView serviceTag = itemView.findViewById(ResourceIds.tv_serviceTag);
             // Type 2 gives a coaching tag, 3 a facility tag and any other value an event tag;
@@ -70,6 +78,19 @@
                             itemView.getContext().getString(R.string.event));
                     break;
             }
+        }
+
+        /**
+         * Undoes what bind left running or attached, so a holder that has left the list keeps
+         * neither the image load, nor the picture, nor a click handler that holds the item. The
+         * texts stay, since bind always overwrites them. Safe to call more than once.
+         */
+        void release() {
+            // Clear first: it stops a load still in flight, whose result could otherwise arrive
+            // after the picture has been taken off.
+            glideRequests.clear(serviceImage);
+            serviceImage.setImageDrawable(null);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -99,6 +120,27 @@
     }
 
 
+    /**
+     * Releases here and not on detach, because a detached holder can return to the screen without
+     * another bind.
+     */
+    @Override
+    public void onViewRecycled(ForKidsAdapter.ForKidsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+
+    /**
+     * A holder with transient state is dropped without onViewRecycled, so it is released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ForKidsAdapter.ForKidsViewHolder holder) {
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
+
     @Override
     public int getItemCount() {
         return kidsEvents.size();
